Every time the QQ transfer form is opened it starts empty and in received mode. Someone who makes several previews in a row has to pick the transfer tab and type the amount and the other party's nickname again each time. The form should open the way the last successful preview left it: the same mode selected and the same amount and nickname filled in. Input that was rejected must not be remembered. The very first time, before any preview has been made, the form should still open empty and in received mode.

Right now `initViews` calls `setTransferMode(false)` without any condition. That selects the received tab, sets `isTransfer` to false and hides the nickname row. The two `EditText` fields get no text from the activity. `BaseActivity` probably calls `initViews` from `onCreate`, so this happens on every fresh start of the screen. Nothing the user typed for an earlier preview survives leaving the screen. The file itself is a quick preview tool that is started from `AliPayFragment`, so retyping the same name and amount is the clearest gap in it.

What has to be remembered follows from what the preview click already validates and sends: the mode in `isTransfer`, the trimmed amount text in `money`, and the nickname. Remembering these across launches means keeping them outside the activity. The activity already is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is the plain tool, and it needs no new library. I use a file name of its own for this form, with three keys: a boolean for the mode and two strings for the amount and the nickname. I keep the file name and keys as private constants next to the bound fields. This is a new, local store, so no existing data or server depends on its format.

The question is when to store. Saving on every tab switch or keystroke would also keep half-typed or invalid input. Saving in `onPause` would do the same. The click handler already has a natural point: once the empty check, the `MoneyFormatter.format` check and, in transfer mode, the nickname check have passed, and just before `QQTransferDetailActivity.start`. Storing only there means that only input accepted for a preview is remembered, which is what the task asks for. Every early `return` after a toast skips the store, so rejected input never overwrites what was saved before.

The amount is stored as the same raw trimmed text that is passed on, not as formatted output. That matches the existing comment that the amount goes on unformatted. When the text is put back into the field, the user sees exactly what they typed, and the next click validates it again in the same way.

The nickname needs a little care. In received mode the local `nickName` stays empty on purpose, because the detail screen uses wording without a name. If I stored that local value, one received-mode preview would wipe out a name the user had typed earlier. So the save helper reads `mEtNickName` directly and trims it in both modes. The hidden row keeps whatever text it had, and that text is stored. The mode boolean still records that the last preview was a received one, so the form reopens in received mode with the nickname row hidden but filled in. Switching tabs then shows the name again.

On restore, `initViews` calls a helper instead of `setTransferMode(false)`. The helper reads both strings with a null default. It sets each one only when it is not empty and puts the cursor at the end of it, so typing continues naturally. Then it calls `setTransferMode` with the stored boolean, defaulting to false. Because mode selection still goes through `setTransferMode`, the selected tab, `isTransfer` and the row visibility stay in step, as the comment on that method requires. On the first launch nothing is stored. Both fields then stay empty and the mode is received, which is exactly today's behaviour. The comment in `initViews` that says it starts in received mode becomes false, so I rewrite it to describe the new start and the first-launch case.

Here is an example. The user picks transfer, enters "88.8" and the nickname "abc", and taps preview. Today the detail screen opens, and reopening the form later shows the received tab with both fields empty. With the change, the store holds true, "88.8" and "abc", and reopening shows the transfer tab, the nickname row visible, and both fields filled. In a second case the user then switches to received, changes the amount to "12a" and taps preview. Both today and afterwards the toast "金额输入有误" appears and nothing else happens. With the change the store also stays at true, "88.8" and "abc", because the save comes after the check. If the amount is corrected to "12" and preview passes in received mode, the store becomes false, "12" and "abc". The name survives even though the detail screen received an empty one.

On an edge case: on a configuration change the activity is probably recreated and `initViews` runs again. It then applies the stored values first, and the framework's own restore of the `EditText` state probably comes later and puts back what was typed on screen. The tab, however, would follow the stored mode rather than the one on screen. That is no worse than today, where it always falls back to received. Handling rotation fully is a separate concern, and I leave it alone. The exemption dialog and its cancel path are untouched. Cancelling still finishes the screen, and since nothing was previewed, nothing is stored. `apply()` writes in the background, which is fine here because the values are only read the next time the form opens.

Nothing that other code depends on changes. The public `onViewClicked(View)` keeps its signature for the generated view binding, and the constructor and the layout stay the same. The arguments passed to the detail screen are exactly the same as before. `AliPayFragment` still starts the activity with a plain intent and gets the same form, now prefilled.

A test should pin down four things. First, a fresh install opens in received mode with empty fields. Second, a valid transfer preview is restored on the next launch with the tab, the row visibility and both texts. Third, a rejected preview, whether the amount is empty or not a number, or the nickname is missing in transfer mode, leaves the earlier stored values alone. Fourth, a received-mode preview keeps the stored nickname while it records received mode.

@@ -1,5 +1,7 @@
 package com.valsavia.wechat.view.qq;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,14 +34,20 @@
     LinearLayout mLlNickName;
     private boolean isTransfer;
 
+    private static final String PREFS_NAME = "qq_transfer_form";
+    private static final String KEY_TRANSFER = "is_transfer";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_NICK_NAME = "nick_name";
+
     public QQTransferActivity() {
         super(R.layout.activity_qq_transfer);
     }
 
     @Override
     public void initViews() {
-        // Starts in received mode, which hides the nickname row.
-        setTransferMode(false);
+        // Starts in the mode of the last successful preview with its amount and nickname filled
+        // in; the first launch starts in received mode, which hides the nickname row.
+        restoreLastInput();
         showExemptionDialog(new ActionListener() {
             @Override
             public void onCancel() {
@@ -86,6 +94,8 @@
                     return;
                 }
             }
+            // Only input that passed the checks above is remembered for the next visit.
+            saveLastInput(money);
             QQTransferDetailActivity.start(this, isTransfer, money, nickName);
         }
     }
@@ -100,4 +110,39 @@
         this.isTransfer = isTransfer;
         mLlNickName.setVisibility(isTransfer ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Fills the form with what the last successful preview used. Nothing is stored before the
+     * first preview, so the fields stay empty and received mode is selected.
+     */
+    private void restoreLastInput() {
+        SharedPreferences prefs = getLastInputPrefs();
+        String balance = prefs.getString(KEY_BALANCE, null);
+        if (!TextUtils.isEmpty(balance)) {
+            mEtBalance.setText(balance);
+            mEtBalance.setSelection(balance.length());
+        }
+        String nickName = prefs.getString(KEY_NICK_NAME, null);
+        if (!TextUtils.isEmpty(nickName)) {
+            mEtNickName.setText(nickName);
+            mEtNickName.setSelection(nickName.length());
+        }
+        setTransferMode(prefs.getBoolean(KEY_TRANSFER, false));
+    }
+
+    /**
+     * Remembers the mode, the amount and the nickname field of a preview that passed the checks.
+     * The nickname field is stored in received mode too, so a name typed earlier is not lost.
+     */
+    private void saveLastInput(String money) {
+        getLastInputPrefs().edit()
+                .putBoolean(KEY_TRANSFER, isTransfer)
+                .putString(KEY_BALANCE, money)
+                .putString(KEY_NICK_NAME, mEtNickName.getText().toString().trim())
+                .apply();
+    }
+
+    private SharedPreferences getLastInputPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
